This class only holds bare numbers. The meaning of each result code lives in its Javadoc and nowhere else. Code that gets an int back from the update service cannot turn it into readable text for a log line or a message. It also cannot ask simple questions such as "did this succeed?", "was a parameter rejected?" or "did the user cancel?" without copying lists of constants into every caller.

The class should offer a way to look up the documented description of any code it defines, and to tell when a code is not one of its own. It should also offer checks for the obvious families of codes. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields. Most are named after their own decimal value and carry a one-line Javadoc such as "Invalid parameter", "Set param failed" or "User canceled". That text is the only place where the meaning of a code is written down, and it is gone at runtime. A caller that receives 3211283 from the service has nothing better to print than the number itself. A caller that wants to treat every invalid-parameter code the same way has to list 3211265 and 3211267 through 3211273 by hand.

The codes fall into clear groups, and the comments already show them. 3211265 and 3211267 to 3211273 all say "Invalid parameter". 3211274 to 3211281 all say "Set param failed". 3211292 and 3211306 are the two cancel codes, one general and one in the confirm screen. 3211294 to 3211305 are a block that the existing comment calls consecutive and undescribed. Because the file is not ordered by value, these groups are hard to spot: SUCCESS and FAILED sit in the middle, and the 32112xx codes follow them. That makes it likely that each caller gets the grouping slightly wrong.

I want a static lookup that maps a code to its documented description. The text must be taken word for word from the Javadoc already attached to each constant, so the two stay the same. A switch over the constants themselves is the natural fit. Every field is a static final int set from a literal, so each one is a compile-time constant and can serve as a case label. The labels then read as the names callers already use, not as raw numbers that could drift. A map built in a static block would also work, but it adds a collection and an initialiser to a class that today has no state beyond constants. It would also give up the compiler's check for duplicate case labels, which is worth keeping here because two names are easy to confuse.

That duplicate check matters in one spot. FAILED holds 3211288, which is why there is no ERROR_CODE_3211288. ERROR_CODE_3276800 is also documented as "System update failed". Both values are distinct, so both can share one case group that returns that text. No label collides with another: SUCCESS is 3145728, ERROR_CODE_NEGATIVE_ONE is -1, and everything else lies in 3211264 to 3211309 or is 3276800.

The 3211294 to 3211305 block needs a decision. The class comment says it carries no description. Returning null for it would mix it up with codes the class does not define at all, and those are different situations. So I return the fixed text "No description" for that block and null only in the default branch. I update the block's comment to say so, so the "carry no description" statement is still accurate and the lookup's behaviour is written down next to the constants. For example, a lookup of 3211300 gives "No description", while 3211310, one past ERROR_CODE_3211309, gives null.

Next to the lookup I add a small defined-check that is simply "the description is not null". Callers can then tell a known code from a foreign one without comparing strings. Since each defined code returns a non-null string, this check is true for all of them, including the undescribed block, and false for everything else.

For the groups, I add four boolean checks: success, invalid parameter, set-param failure and user canceled. The success check is only equality with SUCCESS. It does not treat ERROR_CODE_3211264 ("The params are valid") as success, because that code is a different outcome in a different range. The invalid-parameter check covers 3211265 plus the range 3211267 to 3211273, with both ends inclusive. ERROR_CODE_3211266 ("Device does not support") sits in the middle of that numeric run and must stay out, so I write the check as an equality plus a range, not one range from 3211265 to 3211273. I also leave ERROR_CODE_NEGATIVE_ONE out of it. Its description is a different statement about null fields and empty tasks, and mixing a -1 sentinel into a group of 0x31xxxx codes is the kind of guess I don't want to bake in.

The set-param check is the inclusive range 3211274 to 3211281. ERROR_CODE_3211290, "Set update params failed", is worded differently and is not part of the run, so it stays out, as its own Javadoc suggests. The user-canceled check is 3211292 or 3211306. ERROR_CODE_3211307 ("Confirm timeout") is not a cancel by the user, so it is excluded.

To make the grouping visible where people read the constants, I widen the Javadoc on the first member of each group: 3211265 for invalid parameter, 3211274 for set param, and 3211306 and 3211292 for the cancel pair. Each except 3211292 now names the rest of its group. The one-line descriptions keep their original text as the first sentence, so the wording the lookup returns is still the wording at the top of each comment. The class comment gains a paragraph saying that the codes can be looked up and classified. That way readers of the header, which explains the hex scheme, also learn that the meaning is available at runtime.

Two worked cases. With FAILED, 3211288: today a caller has only the int. With the new code, the lookup returns "System update failed", the defined-check is true, and all four group checks are false. With ERROR_CODE_3211306: today only the comment says "User canceled in the confirm screen". With the new code, the lookup returns that exact sentence and the user-canceled check is true, while the invalid-parameter and set-param checks are false.

Nothing existing changes. No field is renamed, reordered or given a new value. The methods are purely additive and static, with no state and no side effects. Callers that use the constants directly compile and behave exactly as before. I use no imports, since only switch and int comparisons are involved, and I keep the file's brace-on-its-own-line style and four-space indentation.

A test should pin down every case group against its Javadoc text, with SUCCESS, FAILED, 3276800 and -1 checked one by one. It should check both ends of the 3211294 to 3211305 block and the values just outside it, 3211293 and 3211306, to confirm they get their own texts and not "No description". It should confirm that 3211310 and 0 give null and fail the defined-check. For the group checks it should cover the boundaries: 3211266 is not an invalid parameter while 3211267 and 3211273 are; 3211274 and 3211281 are set-param failures while 3211282 and 3211290 are not; 3211307 is not a cancel.

One more thing to keep in mind: whenever a constant is added to this class later, it needs a case in the lookup too, or the lookup will report it as undefined. The switch makes that easy to see, because the case labels sit in one block, with the 32112xx and 32113xx codes in value order, unlike the constants above them.

@@ -6,13 +6,21 @@
  * There is no ERROR_CODE_3211288 here. FAILED carries that value instead: 3211288 is 0x310018.
  * SUCCESS, 3145728, is 0x300000, and 3276800 is 0x320000; both lie outside the 0x31xxxx range.
  * ERROR_CODE_NEGATIVE_ONE, which is -1, stands apart from the scheme.
+ *
+ * The description documented on each constant can be looked up at runtime with
+ * {@link #getDescription(int)}, and the main families of codes can be told apart with
+ * {@link #isSuccess(int)}, {@link #isInvalidParameter(int)}, {@link #isSetParamFailure(int)} and
+ * {@link #isUserCanceled(int)}.
  */
 public class UpdateResultCode
 {
     /** The params are valid */
     public static final int ERROR_CODE_3211264 = 3211264;
 
-    /** Invalid parameter */
+    /**
+     * Invalid parameter. Together with 3211267 to 3211273 it forms the invalid-parameter group
+     * checked by {@link #isInvalidParameter(int)}.
+     */
     public static final int ERROR_CODE_3211265 = 3211265;
 
     /** Update process error */
@@ -20,7 +28,7 @@
 
     /**
      * 3211294 to 3211305 run consecutively and carry no description. In hex they are 0x31001E to
-     * 0x310029.
+     * 0x310029. {@link #getDescription(int)} reports them as "No description".
      */
     public static final int ERROR_CODE_3211294 = 3211294;
 
@@ -46,7 +54,10 @@
 
     public static final int ERROR_CODE_3211305 = 3211305;
 
-    /** User canceled in the confirm screen */
+    /**
+     * User canceled in the confirm screen. {@link #isUserCanceled(int)} treats it, like 3211292,
+     * as a cancel by the user.
+     */
     public static final int ERROR_CODE_3211306 = 3211306;
 
     /** Confirm timeout */
@@ -94,7 +105,10 @@
     /** Invalid parameter */
     public static final int ERROR_CODE_3211273 = 3211273;
 
-    /** Set param failed */
+    /**
+     * Set param failed. First of 3211274 to 3211281, the set-param group checked by
+     * {@link #isSetParamFailure(int)}.
+     */
     public static final int ERROR_CODE_3211274 = 3211274;
 
     /** Set param failed */
@@ -145,7 +159,122 @@
     /** System busy */
     public static final int ERROR_CODE_3211291 = 3211291;
 
-    /** User canceled */
+    /** User canceled. See also {@link #isUserCanceled(int)}. */
     public static final int ERROR_CODE_3211292 = 3211292;
 
+    /**
+     * Returns the documented description of a result code, or null if the code is not defined in
+     * this class. Codes 3211294 to 3211305 are defined but undescribed and give "No description".
+     */
+    public static String getDescription(int code)
+    {
+        switch (code)
+        {
+            case SUCCESS:
+                return "System update success";
+            case FAILED:
+            case ERROR_CODE_3276800:
+                return "System update failed";
+            case ERROR_CODE_NEGATIVE_ONE:
+                return "The params are invalid (the field is null or the update task is empty)";
+            case ERROR_CODE_3211264:
+                return "The params are valid";
+            case ERROR_CODE_3211265:
+            case ERROR_CODE_3211267:
+            case ERROR_CODE_3211268:
+            case ERROR_CODE_3211269:
+            case ERROR_CODE_3211270:
+            case ERROR_CODE_3211271:
+            case ERROR_CODE_3211272:
+            case ERROR_CODE_3211273:
+                return "Invalid parameter";
+            case ERROR_CODE_3211266:
+                return "Device does not support";
+            case ERROR_CODE_3211274:
+            case ERROR_CODE_3211275:
+            case ERROR_CODE_3211276:
+            case ERROR_CODE_3211277:
+            case ERROR_CODE_3211278:
+            case ERROR_CODE_3211279:
+            case ERROR_CODE_3211280:
+            case ERROR_CODE_3211281:
+                return "Set param failed";
+            case ERROR_CODE_3211282:
+                return "The update task is empty";
+            case ERROR_CODE_3211283:
+                return "Device is not bind to user bank";
+            case ERROR_CODE_3211284:
+                return "Device is not active";
+            case ERROR_CODE_3211285:
+                return "Device register failed";
+            case ERROR_CODE_3211286:
+                return "Device is active";
+            case ERROR_CODE_3211287:
+                return "Device is not bind";
+            case ERROR_CODE_3211289:
+                return "Update failed";
+            case ERROR_CODE_3211290:
+                return "Set update params failed";
+            case ERROR_CODE_3211291:
+                return "System busy";
+            case ERROR_CODE_3211292:
+                return "User canceled";
+            case ERROR_CODE_3211293:
+                return "Update process error";
+            case ERROR_CODE_3211294:
+            case ERROR_CODE_3211295:
+            case ERROR_CODE_3211296:
+            case ERROR_CODE_3211297:
+            case ERROR_CODE_3211298:
+            case ERROR_CODE_3211299:
+            case ERROR_CODE_3211300:
+            case ERROR_CODE_3211301:
+            case ERROR_CODE_3211302:
+            case ERROR_CODE_3211303:
+            case ERROR_CODE_3211304:
+            case ERROR_CODE_3211305:
+                return "No description";
+            case ERROR_CODE_3211306:
+                return "User canceled in the confirm screen";
+            case ERROR_CODE_3211307:
+                return "Confirm timeout";
+            case ERROR_CODE_3211308:
+            case ERROR_CODE_3211309:
+                return "Update issue";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true if the code is one of the result codes defined in this class. */
+    public static boolean isDefined(int code)
+    {
+        return getDescription(code) != null;
+    }
+
+    /** Returns true if the code reports a successful system update. */
+    public static boolean isSuccess(int code)
+    {
+        return code == SUCCESS;
+    }
+
+    /** Returns true for 3211265 and 3211267 to 3211273, the "Invalid parameter" codes. */
+    public static boolean isInvalidParameter(int code)
+    {
+        return code == ERROR_CODE_3211265
+                || (code >= ERROR_CODE_3211267 && code <= ERROR_CODE_3211273);
+    }
+
+    /** Returns true for 3211274 to 3211281, the "Set param failed" codes. */
+    public static boolean isSetParamFailure(int code)
+    {
+        return code >= ERROR_CODE_3211274 && code <= ERROR_CODE_3211281;
+    }
+
+    /** Returns true if the user canceled the update, in general or in the confirm screen. */
+    public static boolean isUserCanceled(int code)
+    {
+        return code == ERROR_CODE_3211292 || code == ERROR_CODE_3211306;
+    }
+
 }
